Each time the drawer menu is rebuilt while the screen is open, an opened Settings group closes and the list jumps back to the top. Someone about to tap Logout or Profile loses their place. A rebuild should leave Settings open and the list scrolled where it was.

`setMenu` reads the modules afresh and gives `mMenuListView` a brand new `TKMenuListAdapter`. An `ExpandableListView` keeps its expanded groups and its scroll offset only as long as it keeps its adapter, so every call after the first one collapses everything and starts again at row 0. The method is public and probably runs again after a successful sync, which means this can happen while someone has the drawer open.

Updating the existing adapter in place would avoid the loss, but the adapter takes its lists in the constructor and I would have to check whether it can accept new ones. Noting the view's state before the rebuild and putting it back after `setAdapter` keeps everything within `setMenu`. Only Settings needs reopening, since every module gets an empty child list. Settings is always added last, so I find it at `mMenuList.size() - 1` before the rebuild and at `aModules.size() - 1` after it, which still holds when the number of modules changes.

Take 12 modules with Settings open and row 9 at the top. Today the new adapter shows 13 collapsed rows from row 0. With the change, group 12 is expanded again, giving 17 rows, and row 9 returns to its former offset. If only 4 modules remain, there are 9 rows with Settings open, so the remembered 9 is limited to row 8. The position is a row number, so a module inserted above the top row shifts the view by one; I accept that rather than match modules by ID.

The first build needs care: `mMenuList` is empty and the view has no adapter, so asking whether a group is expanded would fail. Restoring therefore happens only when a menu already existed. The order matters as well, because the group has to be expanded before the row count is read. A test should open Settings, call `setMenu` again with one module more, and check that the last group is expanded; a second case should check that a closed group stays closed.

@@ -318,8 +318,15 @@
     /**
      * Builds the drawer: the synced modules sorted by their menu name, then the Settings group
      * (Sync, Profile, Settings, Logout), with the menu links (TKAppMenuLink.setAppMenuLink) among them.
+     * A rebuild keeps an opened Settings group open and the list scrolled where it was.
      */
     public void setMenu() {
+        // until it is replaced below, mMenuList is the menu on screen; Settings is its last group
+        boolean aIsRebuild = !mMenuList.isEmpty();
+        boolean aSettingsOpen = aIsRebuild && mMenuListView.isGroupExpanded(mMenuList.size() - 1);
+        int aFirstRow = mMenuListView.getFirstVisiblePosition();
+        View aFirstView = mMenuListView.getChildAt(0);
+        int aFirstTop = aFirstView != null ? aFirstView.getTop() - mMenuListView.getListPaddingTop() : 0;
         ArrayList<Module> aModules = mDBHelper.getModuleMenuInfo("Module");
         new com.pelronix.tkenterprise.utils.appmenulink.TKAppMenuLink(this).setAppMenuLink(aModules);
         Collections.sort(aModules, new GetModuleListComparator());
@@ -342,6 +349,15 @@
         aDetail.put(aSettings, Arrays.asList("Sync", "Profile", "Settings", "Logout"));
         mMenuList = aModules;
         mMenuListView.setAdapter(new TKMenuListAdapter(this, aModules, aDetail));
+        // the new adapter starts collapsed and at the top
+        if (aSettingsOpen) {
+            mMenuListView.expandGroup(aModules.size() - 1);
+        }
+        if (aIsRebuild) {
+            // the new menu can be shorter than the old one
+            int aLastRow = mMenuListView.getCount() - 1;
+            mMenuListView.setSelectionFromTop(Math.min(aFirstRow, aLastRow), aFirstTop);
+        }
         mMenuListView.setOnGroupClickListener((parent, v, groupPosition, id) -> onMenuGroupClick(mMenuList.get(groupPosition)));
         mMenuListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             onMenuChildClick(aDetail.get(mMenuList.get(groupPosition)).get(childPosition));
